The rule for which field names a share target, given its entry type, is spread over the entry factories and a second branch on type that handles shares already listed by the server. Supporting or correcting a type means touching both, and runs of positional nulls make a misplaced id easy to miss. State the rule once, and keep every entry that is built today the same.

An entry carries a type and several possible target fields, and the type decides which of them is filled. That decision is currently made by position: the company factory puts its id second in a row of nulls, the team factory third, and the connection factory passes only nulls and assigns connectionId afterwards. newEntryFromResponse then branches on the same company, team and connection types to pick a factory, with a default that builds the entry directly from email and id. So each of those three types is named in two places, and the two have to agree.

I want one private constructor that takes the type, an email and a target id, and puts the id in the field the type calls for. The factories then say only which type they mean, and newEntryFromResponse hands over the three values it reads from the shared entry. A smaller option is to assign fields by name inside each factory, which removes the nulls but leaves the second branch in newEntryFromResponse. Moving the branch into the constructor removes both. The existing five-argument constructor has to stay public and untouched, because comment sharing builds a user entry through it with type 0 and a user id. The different argument count keeps the two from being confused.

The case to watch is email. Today a company, team or connection share built from a response drops whatever email the response holds, and only the default branch keeps it. The new constructor must therefore assign email in its default branch alone. The default also has to go on accepting every other type value, including ones this code does not know, with email and userId both filled as they are now.

Take a shared entry with the team type, id "t1" and email "a@example.com". At present the switch calls newTeamEntry("t1"), giving teamId "t1" and everything else null. Under the new code the constructor gets the team type, that email and "t1", enters the team branch, and sets teamId "t1" with email still null. For an email-type share with the same address and a null id, the present default gives that email and a null userId, and the new default gives the same. newConnectionEntry("c7") ends with connectionId "c7" either way, now without the separate assignment.

One small difference is that getEmail is now read for every type, where before only the default branch read it. It is probably a plain getter, so that should cost nothing, but it is worth a check. The fields themselves do not change, so the JSON sent should not either. A test should build an entry from a response for each of company, team, connection and email, plus one unknown type, with both an email and an id present, and pin down exactly which fields are non-null in each. It should also compare each factory's entry with its counterpart from a response.

@@ -70,8 +70,29 @@
             this.userId = userId;
         }
 
+        /**
+         * Puts targetId in the field that entryType calls for; only users and emails keep the email.
+         */
+        private Entry(int entryType, String email, String targetId) {
+            this.entryType = entryType;
+            switch (entryType) {
+                case BTShareResponse.Entry.ENTRY_TYPE_COMPANY:
+                    this.companyId = targetId;
+                    break;
+                case BTShareResponse.Entry.ENTRY_TYPE_TEAM:
+                    this.teamId = targetId;
+                    break;
+                case BTShareResponse.Entry.ENTRY_TYPE_CONNECTION:
+                    this.connectionId = targetId;
+                    break;
+                default:
+                    this.email = email;
+                    this.userId = targetId;
+            }
+        }
+
         public static Entry newEmailEntry(String email) {
-            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_EMAIL, email, null, null, null);
+            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_EMAIL, email, null);
         }
 
         /**
@@ -82,17 +103,15 @@
         }
 
         public static Entry newCompanyEntry(String companyId) {
-            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_COMPANY, null, companyId, null, null);
+            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_COMPANY, null, companyId);
         }
 
         public static Entry newTeamEntry(String teamId) {
-            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_TEAM, null, null, teamId, null);
+            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_TEAM, null, teamId);
         }
 
         public static Entry newConnectionEntry(String connectionId) {
-            Entry entry = new Entry(BTShareResponse.Entry.ENTRY_TYPE_CONNECTION, null, null, null, null);
-            entry.connectionId = connectionId;
-            return entry;
+            return new Entry(BTShareResponse.Entry.ENTRY_TYPE_CONNECTION, null, connectionId);
         }
 
         /**
@@ -100,17 +119,7 @@
          * already listed by the server.
          */
         public static Entry newEntryFromResponse(BTShareResponse.Entry shared) {
-            String id = shared.getEntryId();
-            switch (shared.getEntryType()) {
-                case BTShareResponse.Entry.ENTRY_TYPE_COMPANY:
-                    return newCompanyEntry(id);
-                case BTShareResponse.Entry.ENTRY_TYPE_TEAM:
-                    return newTeamEntry(id);
-                case BTShareResponse.Entry.ENTRY_TYPE_CONNECTION:
-                    return newConnectionEntry(id);
-                default:
-                    return new Entry(shared.getEntryType(), shared.getEmail(), null, null, id);
-            }
+            return new Entry(shared.getEntryType(), shared.getEmail(), shared.getEntryId());
         }
 
         public void setConnectionId(String connectionId) {
